The compact layout tests pin the rules down only for a handful of hand-picked fields. The comments describe general rules, yet only single points are checked. One rule says the two battery fields mirror each other around the time. Another says a right-aligned field always puts its icon on side 2. A third implies the key list has distinct entries. So a newly added or retuned field can break any of these rules without a failing test. Nothing checks that visible fields stay on the face either. Cover these rules for every field and both flag states.

The test class checks CompactLayout against specific constants. The visibility test names five fields. The offset test asserts six x values and one y value. The alignment test looks at three fields. The keys test compares the null-resources and real-resources lists, checks their size, and checks the two preference keys. Every check is a point check, while the comments above them state rules. If someone later adds a DataField or changes an offset, the point checks may still pass while the rule they describe is broken.

The comment in batteryAndFitnessFieldsMoveBetweenInteractiveAndAmbient says the flag moves both battery fields toward 50, the time's x offset, as mirror images. The asserted values satisfy that today. With the flag off, phone is 85 and watch is 15, both 35 from 50. With the flag on, phone is 70 and watch is 30, both 20 from 50. But the test only checks each number. It never states the symmetry itself, which is the rule a future tweak has to keep. I want to compute the centre from the time field's x offset with the flag on, since that is the only time value the test already asserts. Then I check, for both flag states, that phone minus centre equals centre minus watch. I also check that the gap with the flag on is smaller than with it off. That gives 35 and 35 for false, 20 and 20 for true, and 20 below 35. A change that moves only one battery field now fails with a clear equality message instead of a bare number.

The alignment test's comment states the rule outright: right alignment means icon side 2, left and centre mean 0. Only three fields are checked. I loop over DataField.values(), ask getTextAlignment for each, derive the expected side from it, and compare with getIconSide. The message includes the field and its alignment, so a failure names the culprit. I skip fields that isVisible reports as hidden. The logo, heart rate and weather time fields are hidden in this layout, and their alignment and icon side probably do not matter to drawing. Holding them to the rule would test something the layout never uses.

There is no check at all that visible fields land on the face. The offsets in use, 15 to 85 across and 82 down, read as percentages of the face, probably. I add a test that walks every visible field. It asserts the x offset lies within 0 to 100 for both flag values and the y offset within 0 to 100. Both bounds are inclusive, so a field placed exactly on an edge still passes. This catches a sign slip or a value typed in the wrong unit.

For the keys, the count comment says eight fixed keys plus four per data field. A count alone does not catch one key name typed twice while another is left out. That would likely make two settings share a stored preference. I keep the existing size check untouched and add a distinctness check. The list size must equal the size of a HashSet built from it, and the message prints the list. I bind the result of getAllKeys(resources) to a List<String> local. The existing code already compares that result with another list, so it is most likely a List of strings. That still has to hold when compiling.

I considered replacing the literal offset assertions with the symmetry check, but that would loosen them. The exact values stay, and the symmetry and inward-movement checks sit beside them. I also considered checking visibility of every field against an expected hidden set. The layout's full field list probably holds more than this file names, so I cannot honestly write that set down. Iterating and applying rules that the comments already state is safer.

The loops over flag states use a small boolean array with false and true. The offset and symmetry checks each run once per state. The loops over fields use DataField.values(), so new constants are covered automatically. That fits the intent of the existing count check, which already scales with the enum.

Imports change too. HashSet and List join Arrays from java.util. Paint is already imported for the alignment loop.

Nothing in production code changes, and no existing assertion is dropped or weakened. The new checks pin down four things: the symmetry around the time offset in both modes, the alignment-to-icon-side rule for every visible field, the on-face bounds for every visible field, and distinct key names.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutRulesTest {
@@ -35,6 +37,23 @@
     }
 
     @Test
+    public void everyVisibleFieldSitsInsideTheFaceInBothModes() {
+        // Offsets are read as percentages of the face, so a visible field outside 0..100 would be
+        // drawn partly or wholly off screen, whichever way the flag is set.
+        for (DataField field : DataField.values()) {
+            if (!layout.isVisible(field, 0)) {
+                continue;
+            }
+            for (boolean flag : new boolean[] {false, true}) {
+                float x = layout.getXOffset(field, 0, flag);
+                assertTrue(field + " x offset " + x, x >= 0f && x <= 100f);
+            }
+            float y = layout.getYOffset(field, 0);
+            assertTrue(field + " y offset " + y, y >= 0f && y <= 100f);
+        }
+    }
+
+    @Test
     public void batteryAndFitnessFieldsMoveBetweenInteractiveAndAmbient() {
         // The flag moves both battery fields toward 50, the time's x offset, as mirror images of
         // each other. Phone battery goes from 85 to 70 and watch battery from 15 to 30, staying 35
@@ -46,6 +65,17 @@
         assertEquals(24f, layout.getXOffset(DataField.logoDeveloper, 0, false), 0);
         assertEquals(50f, layout.getXOffset(DataField.time, 0, true), 0);
         assertEquals(82f, layout.getYOffset(DataField.batteryPhone, 0), 0);
+
+        // The mirror rule itself: in both modes the two battery fields sit the same distance from
+        // the time's x offset, and the flag only moves them inward.
+        float centre = layout.getXOffset(DataField.time, 0, true);
+        for (boolean flag : new boolean[] {false, true}) {
+            float phoneGap = layout.getXOffset(DataField.batteryPhone, 0, flag) - centre;
+            float watchGap = centre - layout.getXOffset(DataField.batteryWatch, 0, flag);
+            assertEquals("battery gaps with flag " + flag, phoneGap, watchGap, 0);
+        }
+        assertTrue(layout.getXOffset(DataField.batteryPhone, 0, true) - centre
+                < layout.getXOffset(DataField.batteryPhone, 0, false) - centre);
     }
 
     @Test
@@ -58,6 +88,16 @@
         assertEquals(0, layout.getIconSide(DataField.batteryWatch, 0));
         assertEquals(Paint.Align.CENTER, layout.getTextAlignment(DataField.time, 0));
         assertEquals(0, layout.getIconSide(DataField.time, 0));
+
+        // The same rule holds for every field the layout shows.
+        for (DataField field : DataField.values()) {
+            if (!layout.isVisible(field, 0)) {
+                continue;
+            }
+            Paint.Align align = layout.getTextAlignment(field, 0);
+            int expected = align == Paint.Align.RIGHT ? 2 : 0;
+            assertEquals(field + " aligned " + align, expected, layout.getIconSide(field, 0));
+        }
     }
 
     @Test
@@ -68,6 +108,10 @@
         // The count is eight fixed keys plus four for each data field, so adding a DataField
         // constant without its four keys breaks this count.
         assertEquals(8 + 4 * DataField.values().length, layout.getAllKeys(resources).size());
+        // The count alone would miss one key typed twice in place of another, so the keys must
+        // also all be distinct.
+        List<String> keys = layout.getAllKeys(resources);
+        assertEquals("duplicate keys in " + keys, keys.size(), new HashSet<>(keys).size());
         // Only these two keys, in this order, count as preference keys.
         assertEquals(Arrays.asList("borderWidth", "secondsTickerVisible"), layout.getPreferenceKeys(resources));
     }
